When an SDK screen closes itself through toFinish, it removes itself from its fragment manager and nothing else happens. Whoever opened the screen, such as the host activity, the SDK or a parent fragment, cannot tell that the screen is gone. To react, such as resuming playback, showing the next screen or releasing resources, they would have to poll fragment state. The base screen should let the opener register a callback that runs once when the screen finishes itself. Screens that nobody listens to should behave exactly as they do now.

Today `toFinish` checks `isAdded()` and, if the fragment is attached, commits a transaction that removes it with `commitAllowingStateLoss()`. Nothing else happens. Callers such as the download list call `toFinish()` from their own back handling, and the decision to close is made inside the screen. Code outside the screen that opened it has no notification of that decision. The only signals left are the fragment lifecycle or polling `isAddedCompat()` and `isRemovingCompat()`, and those also fire when the host tears the fragment down for other reasons. So what is missing is a clear "this screen closed itself" event.

I plan to add a small nested callback interface to `BaseFragment`, holding one method that receives the finishing fragment. A public setter stores it in an instance field. `toFinish` reports to it right after the removal is committed. I keep the interface nested rather than reusing the lifecycle observer support (`addObserver` with `StateEventObserverAdapter`). A lifecycle observer cannot tell a self-initiated finish apart from the activity being destroyed or the fragment being replaced, and that difference is exactly what the opener needs.

The notification goes after `commitAllowingStateLoss()` and stays inside the `isAdded()` branch. A listener that opens the next screen therefore sees the removal already queued. A `toFinish()` call on a detached fragment does nothing, both today and afterwards, and it does not invoke the listener, because no removal happened. Calling the listener before the commit would let it observe a screen that is still fully in place. It could also let the listener throw before the removal is queued, which would change what `toFinish` does today.

The commit is asynchronous. `isAdded()` stays true until the transaction actually runs, so two quick calls to `toFinish()`, for example a back press and a close button in the same frame, both pass the check. Today that queues two remove transactions. The second is harmless and I leave it as it is, so the removal behaviour does not change. The listener, though, should hear about the finish once. A private `finishNotified` flag guards the notification: the first committed finish sets it, and later calls skip the callback. Take a screen with a listener where `toFinish()` is called twice before the manager executes pending transactions. Under the present lines two removals are queued and nobody is told. Under the new lines two removals are still queued and the listener runs exactly once, receiving that fragment.

The flag needs a reset point, because a fragment instance can be added again after being removed. `onCreateView` is the natural place. A fragment that comes back gets a fresh view, so clearing the flag there means its next self-finish is reported again. Resetting in `onViewCreated` would also work, but `onCreateView` runs first and already belongs to the base class's own setup. Subclasses that override `onViewCreated` without calling super would otherwise keep a stale flag.

The listener is a plain instance field. It is not put into the arguments bundle, so it does not survive the fragment being recreated from saved state. Putting a callback into a bundle is not possible anyway. The opener has to set it again on the recreated instance, and the setter's comment says so. Passing null clears the listener. With no listener set, `toFinish` behaves exactly as before apart from setting the private flag.

Nothing else in the file needs to change. `onBackPressed` keeps returning false. `getContainerLayoutId`, `initUi` and `loadData` keep their order. The existing comment inside `toFinish` about attachment and state loss stays true. I also extend the method's doc comment to state when the listener runs. Subclasses such as the hybrid screen keep their own `finished` field. The new flag is private to the base class, so it does not clash with theirs.

A test should attach a concrete subclass to a host and set a listener. It should call `toFinish()` twice before executing pending transactions and assert the listener ran once with that fragment. It should call `toFinish()` on an unattached instance and assert the listener never ran. It should re-add the same instance, let its view be created, finish it again, and assert a second notification.

@@ -20,6 +20,13 @@
  */
 public abstract class BaseFragment extends Fragment {
     /**
+     * Told when a screen closes itself through toFinish.
+     */
+    public interface OnFinishListener {
+        void onFinish(BaseFragment fragment);
+    }
+
+    /**
      * Static, so one helper serves every BaseFragment. It must be set before a fragment's view is
      * created; otherwise the inflater the fragment was given is used as is.
      */
@@ -27,6 +34,23 @@
 
     public static void setInflateHelper(IInflateHelper helper) {
         inflateHelper = helper;
+    }
+
+    private OnFinishListener onFinishListener;
+
+    /**
+     * Whether the current finish has already been reported, so that repeated toFinish calls
+     * before the removal runs report it only once.
+     */
+    private boolean finishNotified;
+
+    /**
+     * Sets the listener told when this screen finishes itself; null clears it. The listener is
+     * not kept when the fragment is recreated from saved state, so set it again on the new
+     * instance.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
     }
 
     public abstract int getContainerLayoutId();
@@ -37,6 +61,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fragment added again after finishing gets a new view, so its next finish is reported.
+        finishNotified = false;
         IInflateHelper helper = inflateHelper;
         LayoutInflater layoutInflater = helper != null ? helper.getLayoutInflate(inflater) : inflater;
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -60,13 +86,28 @@
     }
 
     /**
-     * Closes this screen: removes the fragment from its manager.
+     * Closes this screen: removes the fragment from its manager and, the first time the removal
+     * is committed, tells the listener set through setOnFinishListener.
      */
     public void toFinish() {
         // getParentFragmentManager throws when the fragment is not attached. Allowing state loss
         // keeps the removal from throwing after the host has saved its state.
         if (isAdded()) {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            notifyFinished();
+        }
+    }
+
+    private void notifyFinished() {
+        // The removal commits asynchronously, so isAdded stays true until it runs and toFinish
+        // may be called again before then. The listener still hears about the finish only once.
+        if (finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        OnFinishListener listener = onFinishListener;
+        if (listener != null) {
+            listener.onFinish(this);
         }
     }
 
